The text input bean's label markers are rigid. The '#' (defaulted) and '*' (required) prefixes only both take effect when '#' comes first. A label such as "*#Qty" is marked required but is shown as "#Qty", and its default is never recognised.

There is also no way to show a label that really starts with '#' or '*', such as "# Cases": the character is always treated as a marker and stripped.

The markers should be accepted in either order. Users should also be able to switch marker parsing off per bean through a public `setLabelMarkersEnabled(boolean)` / `isLabelMarkersEnabled()` pair. Switching it should re-parse the current label straight away.

Today `setLabel` first clears both the defaulted and required flags. It then checks `label.indexOf('#') == 0`, strips that character, and sets defaulted only when `m_text` is not empty. After that it checks `label.indexOf('*') == 0` on what remains, strips it and sets required. The two checks run in a fixed sequence, which is why the method's comment warns that '#' must come before '*'. With "#*Qty" both markers are consumed. With "*#Qty" the '#' test fails on the first character, the '*' is stripped, and the '#' stays in the displayed label. The label ends up as "#Qty", required is true, and defaulted is false even when text is present. Nothing in the marker syntax gives the order a meaning, so this is just an accident of how the checks are laid out.

The second gap is that marker parsing cannot be avoided. Any label whose first real character is '#' or '*' loses that character. A count field called "#Cases" with text "12" comes out as label "Cases" with defaulted set to true. A note field whose prompt begins with an asterisk is silently made required. A screen built locally, rather than from server markup, has no way to say "this label is literal".

For the ordering problem, I want a small scan over the leading characters of the label. The scan accepts '#' and '*' at most once each, in any order, and stops at the first character that is neither, or at a marker it has already consumed. That last rule matters for compatibility. Today "##Qty" becomes "#Qty" with defaulted set, and "**Qty" becomes "*Qty" with required set, because each check strips a single character. Consuming each marker at most once keeps exactly that behaviour.

It also keeps "#*#Qty" as it is today: the first two characters are consumed and the second '#' stops the scan, leaving "#Qty". The only labels that change are those where '*' comes before '#'. Those are precisely the broken case.

I considered a simpler fix: run the existing '#' check a second time after the '*' check. That handles "*#Qty", but it would also strip the second '#' in "#*#Qty", changing a label that works today. The explicit scan with two local booleans is easier to reason about and gives one rule covering every prefix.

The defaulted rule itself does not change. The '#' marker still only sets defaulted when `m_text` is non-empty at the moment the label is parsed. With empty text the marker is stripped and defaulted stays false, as the existing comment says. I keep that sentence in the comment and replace only the ordering warning.

For the literal-label problem, I want a per-bean switch that defaults to on, so every existing caller sees the same parsing. When it is off, `setLabel` still clears both flags first and then passes the label through untouched. The "each call sets them from this label alone" rule still holds, and the label simply carries no markers.

The switch's name has to be known to callers, so it gets a plain setter and getter in the style of the other flags: `setLabelMarkersEnabled(boolean)` and `isLabelMarkersEnabled()`. A constructor overload taking the switch would be a stock convenience I do not need. A caller can construct the bean and then flip the switch.

Flipping the switch after the label is already set is the awkward part. The stored label no longer has its markers once parsing has run, so turning parsing off later could not bring the '#' back. So the bean should remember the label exactly as last passed to `setLabel`, markers included, in a private field. The setter then re-runs `setLabel` with it.

This makes the switch order-independent. `new TextInputBean("#Cases", "12")` followed by `setLabelMarkersEnabled(false)` ends with label "#Cases", defaulted false and required false. Turning parsing back on restores "Cases" with defaulted true.

The re-parse uses the current `m_text`, so if the text changed in between, defaulted follows the text as it is now. That matches what calling `setLabel` again would do, so I state it in the comment rather than hide it.

Re-parsing clears any required or defaulted value a caller set explicitly since the last `setLabel`. That is already how `setLabel` behaves. To avoid doing it needlessly, the setter returns early when the value does not change, so setting the same value again is a no-op.

The raw-label field must not have an explicit initializer. If the base class constructor ever routes through the overridden `setLabel`, an initializer would run afterwards and wipe the stored value. Leaving it at the default null avoids that. For the switch, the initializer to true runs after the base constructor. The two-argument constructor then calls `setLabel(label)` itself, so parsing there sees the switch on either way. When the raw label is null, the setter only records the new value and re-parses nothing.

Two worked examples. Label "*#Qty" with text "5": today the label is "#Qty", required is true and defaulted is false. With the scan it is "Qty" with both flags true. Label "#*Qty" with text "5" gives "Qty" with both true, before and after, as the constructor comment already promises. I extend that comment to mention the reversed order.

Known callers keep working. Tests build beans with `new TextInputBean(label, "")` and read `getLabel`, `getText` and `isRequired`. The screen-parser test expects a required lot field to read "Lot L1 required", and a single leading '*' still parses the same way. The pool resets `setRequired(false)` and the type code, and neither is touched. Type codes, password, read-only, dirty and input type are untouched too.

A test should pin down several things. Both orders should yield the same stripped label and flags. Doubled markers, such as "##Qty" giving "#Qty", should be unchanged. A '#' with empty text should still not set defaulted. With markers disabled, "#Cases" and "*Note" should stay literal and leave both flags false. Toggling the switch after construction should restore or strip the markers of the last label.

The class header comment describes the marker syntax, so it needs to mention the free order and the switch. The `setLabel` comment's "'#' must come before '*'" sentence becomes false and has to be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Text input bean whose label may carry prefix markers: '#' marks the current text as defaulted
- * and '*' marks the field required. It also keeps read-only, password and dirty flags, an input
- * type string that starts as "text", and a type code from 0 to 3.
+ * and '*' marks the field required. The two markers may appear in either order, and marker
+ * parsing can be switched off for labels that really begin with one of these characters. It also
+ * keeps read-only, password and dirty flags, an input type string that starts as "text", and a
+ * type code from 0 to 3.
  */
 package oracle.apps.mwa.awt.beans;
 
@@ -17,6 +19,17 @@
   private boolean m_Required = false;
 
   private boolean m_Defaulted = false;
+
+  /**
+   * When false, setLabel keeps a leading '#' or '*' as part of the label text.
+   */
+  private boolean m_LabelMarkers = true;
+
+  /**
+   * Label as last passed to setLabel, markers included, so it can be parsed again when
+   * marker parsing is switched on or off.
+   */
+  private String m_RawLabel;
   
   private boolean mPassword;
 
@@ -39,8 +52,8 @@
   }
 
   /**
-   * Text is stored before setLabel runs so that the '#' check sees it; e.g., label "#*Qty" with
-   * text "5" gives label "Qty" with defaulted and required both true.
+   * Text is stored before setLabel runs so that the '#' check sees it; e.g., label "#*Qty" or
+   * "*#Qty" with text "5" gives label "Qty" with defaulted and required both true.
    */
   public TextInputBean(String label, String text) {
     super(label);
@@ -52,21 +65,36 @@
   }
 
   /**
-   * Both flags are cleared first, so each call sets them from this label alone; '#' must come
-   * before '*' for both to apply, and with empty text '#' is stripped but defaulted stays false.
+   * Both flags are cleared first, so each call sets them from this label alone. Leading '#' and
+   * '*' are each taken at most once and in either order, so "##Qty" gives "#Qty"; with empty text
+   * '#' is stripped but defaulted stays false. With marker parsing off the label is kept as is.
    */
   public void setLabel(String label) {
+    m_RawLabel = label;
     setDefaulted(false);
     setRequired(false);
-    if (label != null && label.indexOf('#') == 0) {
-      label = label.substring(1);
-      if (!m_text.equals("")) { 
+    if (label != null && m_LabelMarkers) {
+      boolean defaultMarker = false;
+      boolean requiredMarker = false;
+      int start = 0;
+      while (start < label.length()) {
+        char c = label.charAt(start);
+        if (c == '#' && !defaultMarker) {
+          defaultMarker = true;
+        } else if (c == '*' && !requiredMarker) {
+          requiredMarker = true;
+        } else {
+          break;
+        }
+        start++;
+      }
+      label = label.substring(start);
+      if (defaultMarker && !m_text.equals("")) { 
         setDefaulted(true);
       }
-    }
-    if (label != null && label.indexOf('*') == 0) {
-      label = label.substring(1);
-      setRequired(true);
+      if (requiredMarker) {
+        setRequired(true);
+      }
     }
     
     super.setLabel(label);
@@ -128,6 +156,26 @@
     public boolean isDefaulted() {
       return m_Defaulted;
     }
+
+    /**
+     * Turns label marker parsing on or off and parses the last label again with the current
+     * text, so the shown label and the required and defaulted flags follow at once; e.g., with
+     * markers off the label "#Cases" stays "#Cases" and neither flag is set. Setting the value
+     * it already has does nothing.
+     */
+    public void setLabelMarkersEnabled(boolean enabled) {
+      if (m_LabelMarkers == enabled) {
+        return;
+      }
+      m_LabelMarkers = enabled;
+      if (m_RawLabel != null) {
+        setLabel(m_RawLabel);
+      }
+    }
+
+    public boolean isLabelMarkersEnabled() {
+      return m_LabelMarkers;
+    }
     
     public void setDirty(boolean dirty) {
       this.dirty = dirty;
